Text fetched or posted through HttpUtils comes out garbled whenever the server's encoding differs from the JVM's platform default. The plain getUrlContent calls and the responses of both POST helpers ignore the charset the server declares in Content-Type. On a Windows client with a Polish code page, a UTF-8 answer turns "Łódź" into mojibake.

Responses should be decoded with the charset the server names. The platform default should apply only when none is given. The agency overloads, which explicitly convert ISO-8859-2 to UTF-8, must behave exactly as they do now.

Three places in this class turn response bytes into text, and all three ignore what the server says about the encoding. In getUrlContent, the branch without a requested conversion ends in out.toString(). That is ByteArrayOutputStream's no-argument toString, which decodes with the platform default charset. In sendPostRequest and sendMultiPartPostRequest, the body is read through new InputStreamReader(connection.getInputStream()) with no charset argument, so it is also decoded with the platform default. The server's Content-Type header, such as "text/plain; charset=UTF-8", is never consulted.

This only works when the server's encoding happens to match the client JVM's default. The client side of this program is an RCP application, and on a Polish Windows machine the default is typically a single-byte code page. Take a server that answers "Łódź" as UTF-8, the seven bytes C5 81 C3 B3 64 C5 BA, and declares charset=UTF-8. Today those bytes are decoded one by one into seven characters, starting with "Ĺ" and containing "Ă" and "ł" in the wrong places, instead of four. Text posted back or shown to the user is then corrupted, even though the server told us exactly how to read it.

The agency overloads are a separate case, and I want to keep them untouched. They pass "ISO-8859-2" and "UTF-8" explicitly. The branch taken when both charsetFrom and charsetTo are non-null decodes with charsetFrom and then rewrites the charset name inside the text. That is a deliberate, caller-requested conversion, and some of those sources probably declare no charset or declare a wrong one. So an explicit charsetFrom continues to win over the header. Only the fallback branch changes: it used to mean "platform default", and now it means "what the response declares, else platform default".

The root of the problem is that getUrlContentAsByteArray hands back only the ByteArrayOutputStream. The connection, and with it the headers, stays inside that method. getUrlContent therefore has nothing to decide with. I could reopen a connection or issue a HEAD request to learn the content type, but that doubles the traffic and could disagree with the actual response. Another option is a shared static field, but that would be as unsafe across threads as anything. The straightforward fix is to have the private download method return the bytes together with the charset it saw. I model that with a small private nested class holding the content and the charset. Because getUrlContentAsByteArray is private, changing its return type affects no other class. Its name stays, and its doc comment needs a sentence about the charset.

Extracting the charset needs one helper that all three paths share, so the parsing rules are identical everywhere. It takes the URLConnection, reads getContentType() and splits it on ';'. It skips the media type, then looks for a parameter whose lowercased, trimmed form starts with "charset=". The value may legally be quoted, as in charset="UTF-8", so surrounding double quotes are stripped. Then it checks Charset.isSupported. If the name is unsupported, the helper returns null rather than failing, because a typo in a server header should not turn a readable response into an exception. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, including the empty string from "charset=". That exception is an IllegalArgumentException, so catching IllegalArgumentException covers it, and the result is again null. That needs an import of java.nio.charset.Charset. Nothing else new is required from outside the standard library.

Why return a validated name String rather than a Charset object? The existing code works with charset names throughout: out.toString(charsetFrom), getBytes(charsetTo). ByteArrayOutputStream.toString(String) and the InputStreamReader(InputStream, String) constructor both take names. Since the helper only returns names that isSupported accepted, the UnsupportedEncodingException those calls declare cannot really occur. If it did, it is an IOException, and both POST methods already catch IOException and rethrow it with its message. getUrlContent declares Exception anyway.

For the two POST methods, I put the reader construction into a second small helper that returns a BufferedReader over the connection's input stream. It uses the declared charset when there is one and the no-argument InputStreamReader otherwise. Both methods already build the identical reader, so sharing the construction keeps them from drifting apart. The line-joining loop, the close and disconnect calls and the returned string stay as they are; only the source of the reader changes. I call the helper after the existing 401 check. getHeaderField(null) has already forced the response headers to be read by then, so getContentType() costs nothing extra.

In getUrlContentAsByteArray, the charset can be taken right at the return, after the body has been read. The headers were already received when the body was read. The returned object then carries both pieces, and getUrlContent unpacks the content into the same local out it used before. The conversion branch keeps referring to out exactly as now.

The comment above the conversion branch currently says that otherwise the bytes are decoded with the platform default charset. That becomes false and needs rewording. It should say that the explicit conversion ignores the declared charset and that the fallback uses it. The else branch gets braces and a short comment of its own. The wording of the 401 comment and the comment about the request body being written in the platform default charset stay accurate. I deliberately leave the request encoding alone: the servers this talks to may rely on how bodies are sent today, and the task is purely about reading responses.

Edge cases are worth spelling out. If there is no Content-Type at all, getContentType() returns null, the helper returns null and behaviour is exactly today's. The same holds for "text/html" with no parameters. Parameters in any order work, for example "text/html; boundary=x; charset=utf-8", because every segment after the first is checked. If someone passes only charsetFrom without charsetTo, the call falls into the else branch. It used to get platform-default decoding and now gets the declared charset, which is the more sensible reading of "no conversion requested".

For a response with "Content-Type: text/plain; charset=UTF-8" and body bytes C5 81 C3 B3 64 C5 BA fetched with getUrlContent(url), the old code yields seven characters on a single-byte default platform. The new code yields "Łódź", four characters. The same body with "Content-Type: text/plain" yields today's result under both versions. The agency call against an ISO-8859-2 source still goes through out.toString("ISO-8859-2") regardless of its header, so that conversion keeps producing "Łódź".

The existing expectations of the program should hold. The 3000-character download, the "zalogowany" answers and the ISO conversion are either ASCII or go through the explicit branch, so a declared charset does not change them. sendPostRequest against a 401 endpoint still throws IOException, since the check comes before the reader is created. The RCP wizard's call to sendPostRequest keeps its signature and gains correctly decoded text.

A test should serve a UTF-8 body with charset=UTF-8 and assert that getUrlContent and sendPostRequest both return the exact non-ASCII string. Ideally it runs with a default charset that is not UTF-8, or the body uses a charset like ISO-8859-2 that differs from any plausible default. It should also cover a quoted charset value and an unknown name such as "charset=nonsense", which must fall back silently, as well as a missing parameter. The agency path should still convert ISO-8859-2 even when the server claims some other charset.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -40,11 +41,68 @@
     public final static int DEFAULT_TIMEOUT = 60*10*1000;
     
     /**
+     * A downloaded body together with the charset named in its Content-Type, or null when the
+     * response names none or names one this JVM does not support.
+     */
+    private static final class DownloadedContent {
+        final ByteArrayOutputStream content;
+        final String charset;
+
+        DownloadedContent(ByteArrayOutputStream content, String charset) {
+            this.content = content;
+            this.charset = charset;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the connection's Content-Type, e.g. "UTF-8" for
+     * "text/html; charset=UTF-8" or "text/html; charset=\"UTF-8\"". Returns null when there is
+     * no Content-Type, no charset parameter, or the named charset is illegal or unsupported.
+     */
+    private static String getContentCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return null;
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase().startsWith("charset="))
+                continue;
+
+            String charset = part.substring("charset=".length()).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                charset = charset.substring(1, charset.length() - 1).trim();
+
+            try {
+                return Charset.isSupported(charset) ? charset : null;
+            } catch (IllegalArgumentException e) {
+                // illegal or empty charset name
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the response body as text, decoded with the charset from getContentCharset or, when
+     * that gives none, with the platform default charset.
+     */
+    private static BufferedReader openResponseReader(URLConnection connection) throws IOException {
+        String charset = getContentCharset(connection);
+        InputStream in = connection.getInputStream();
+        if (charset != null)
+            return new BufferedReader(new InputStreamReader(in, charset));
+        return new BufferedReader(new InputStreamReader(in));
+    }
+
+    /**
      * Reads the whole body into memory in 1024-byte chunks. After each chunk the optional
      * statusWriter gets the declared length and the running total, e.g. (3000, 1024), (3000,
      * 2048), (3000, 3000). URLConnection reports the length as -1 when the server sends none.
-     */
-    private static ByteArrayOutputStream getUrlContentAsByteArray(String urlString, SendStatusWriter statusWriter) throws Exception {
+     * The body is returned together with the charset its Content-Type declares, if any.
+     */
+    private static DownloadedContent getUrlContentAsByteArray(String urlString, SendStatusWriter statusWriter) throws Exception {
         URL url = new URL(urlString);
         URLConnection connection = url.openConnection();
 
@@ -72,7 +130,8 @@
         out.close();
         in.close();
 
-        return out;
+        // the charset comes from the headers the connection has already received
+        return new DownloadedContent(out, getContentCharset(connection));
     }
 
 	public static String getUrlContent(String urlString, Agency agency, String charsetFrom, String charsetTo, SendStatusWriter statusWriter) throws Exception {
@@ -84,13 +143,14 @@
 		
 		try {
 
-            ByteArrayOutputStream out = getUrlContentAsByteArray(urlString, statusWriter);
+            DownloadedContent download = getUrlContentAsByteArray(urlString, statusWriter);
+            ByteArrayOutputStream out = download.content;
 		    
 			String result = null;
 			
 			// Conversion runs only when both charset names are given: the bytes are decoded as
-			// charsetFrom and passed through charsetTo. Otherwise they are decoded with the
-			// platform default charset.
+			// charsetFrom and passed through charsetTo, whatever charset the response declares.
+			// Otherwise they are decoded with the declared charset (see the else branch).
 			if (charsetFrom!=null && charsetTo!=null) { 
 			
 				// create output string
@@ -102,8 +162,11 @@
 				// the text, e.g. "ISO-8859-2" becomes "UTF-8", so a declared encoding matches the
 				// decoded string. Mixed-case spellings are left unchanged.
 				result = result.replace(charsetFrom.toUpperCase(), charsetTo.toUpperCase());	    	
-			} else 
-				result = out.toString();
+			} else {
+				// Without a requested conversion the bytes are decoded with the charset named in the
+				// Content-Type of the response, or with the platform default charset when it names none.
+				result = download.charset!=null ? out.toString(download.charset) : out.toString();
+			}
 			
 			return result;
 		} catch (Exception e) {
@@ -218,7 +281,9 @@
                 throw new IOException("Błąd podczas autoryzacji");
 
             StringBuffer answer = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The response is decoded with the charset its Content-Type names, or with the
+            // platform default charset when it names none.
+            BufferedReader reader = openResponseReader(connection);
             String line = null;
             while ((line = reader.readLine()) != null) {
                 answer.append(line);
@@ -334,7 +399,7 @@
                 throw new IOException("Błąd podczas autoryzacji");
 
             StringBuffer answer = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            BufferedReader reader = openResponseReader(connection);
             String line = null;
             while ((line = reader.readLine()) != null) {
                 answer.append(line);
